An auto-gift run uses up one of its pending gifts, and plays the push sound, even on a pass where another send is still in progress and nothing goes out. The run should wait its turn: such a pass should stay silent and leave the pending count alone, so the user gets every gift they asked for.

In the auto-gift loop, each pass plays the push button sound, calls `trySendGift`, and then subtracts 1 from `pending`. `trySendGift` claims the `processing` flag with `getAndSet`. If the flag is already set, it logs a warning and returns without launching anything. Because it returns nothing, the loop cannot tell a started send from a dropped one and counts both as a gift.

Take a run with `pending` at 3 whose second pass finds `processing` set. Today the passes leave 2, then 1, then null, so the run ends with two sends started instead of three. With the new behaviour the second pass leaves `pending` at 2, the third takes it to 1 and the fourth to null, so three sends start. With `pending` at 1 and a busy flag, the present code computes `remaining` as 0 and ends the run without starting its last send. The new code computes 1 and keeps the run alive.

I let `trySendGift` report whether it started the send, and the loop subtracts only in that case. Reading `processing` in the loop before the call would be a separate check and claim, which another tap could slip between, whereas `getAndSet` already decides this in one step. A manual tap during a send is still logged and dropped, since queueing taps could send gifts the user no longer wants. The sound moves behind the same result, otherwise a waiting run would play it on every retry. It therefore now follows the start of the send instead of preceding it.

A waiting run must still be stoppable. The update still runs on a busy pass, and a null `current` still gives null there, so clearing the queue is not undone. I still have to check that the rest of the loop ends on null and pauses between passes, so that retries do not spin. A test should hold one send open during a run and check that `pending` stays unchanged and no sound plays. It should then release the send and count the sends started, and also stop a run while it waits.

@@ -446,12 +446,16 @@
         sendGift(showError, room, gift, count, receiver, song)
     }
 
-    private fun trySendGift(gift: GiftInfo, count: Int, receiver: UserInfo?) {
+    /**
+     * Returns true when the send was started, and false when it was dropped because another send
+     * is still running.
+     */
+    private fun trySendGift(gift: GiftInfo, count: Int, receiver: UserInfo?): Boolean {
         // getAndSet checks and claims the flag in one step, so a second tap during a send is
         // logged and dropped.
         if (processing.getAndSet(true)) {
             AppLogger.w("processing, ignore")
-            return
+            return false
         }
         launch {
             runProcessing {
@@ -460,6 +464,7 @@
                 checkAndSendGift(true, liveInfo, gift, count, receiver, receiver as? LiveSong)
             }
         }
+        return true
     }
 
     internal fun stopAutoGifts() {
@@ -784,17 +789,21 @@
                     queue.update { null }
                     break
                 }
-                uiState.value.freeGiftCount?.let { count ->
-                    showMediaUrl(count.pushBtnSound, count.pushBtnSoundVersion)
+                // While another send is still running this pass sends nothing, so it plays no sound
+                // and leaves the pending count for the next pass.
+                val sent = trySendGift(autoGifts.gift, uiState.value.giftCount, song)
+                if (sent) {
+                    uiState.value.freeGiftCount?.let { count ->
+                        showMediaUrl(count.pushBtnSound, count.pushBtnSoundVersion)
+                    }
                 }
-                // Goes through trySendGift, so while a send is still running this pass sends
-                // nothing, yet the pending count below still drops.
-                trySendGift(autoGifts.gift, uiState.value.giftCount, song)
                 queue.value?.lockOrNull()
-                // Decrements the pending count. For example, 3 becomes 2, while 1 becomes null and
-                // ends the loop; a queue already cleared by stopAutoGifts also gives null.
+                // Decrements the pending count after a started send. For example, 3 becomes 2,
+                // while 1 becomes null and ends the loop; a queue already cleared by stopAutoGifts
+                // also gives null, whether or not this pass sent anything.
+                val used = if (sent) 1 else 0
                 val next = queue.updateAndGet { current ->
-                    val remaining = if (current != null) current.pending - 1 else 0
+                    val remaining = if (current != null) current.pending - used else 0
                     if (remaining <= 0 || current == null) {
                         null
                     } else {
